The JSON helper can turn a JSON string into a list of typed objects, but only from raw text. Code that already holds a JsonArray (for example one taken from a field of a parsed JsonObject) has to serialise it back to a string just to get typed elements. The reverse direction is missing too: converting a Java list or array into a tree fails, because the object-tree helper throws for collections. I want array trees to convert both ways with the same shared Gson, with existing string-based behaviour unchanged, null handling included.

The helper class routes every conversion through one shared Gson from getGson. For lists, jsonStr2JavaList parses the string into a JsonArray first, returns null if Gson gave back null, and then converts each JsonElement with fromJson(element, c) so each element gets the concrete class instead of a generic Map. That per-element loop is the useful part, but right now it sits inside the string method and nothing else can reach it.

This leaves two gaps, and both are visible in the file. First, a caller that already has a JsonArray has no typed way in. jsonStr2JsonObj and jsonObj2JavaObj cover the object case both ways, but for arrays the only path from a tree is through a string. A caller that uses jsonStr2JsonObj(result).get(...) to inspect a response and then wants a typed list from one of its array fields would have to call toString on the array and pass it to jsonStr2JavaList, parsing the same data twice. Second, the comment on javaObj2JsonObj already says that it throws IllegalStateException for a collection. So there is no tree form for a Java list at all, only the flat string from javaObj2JsonStr.

I move the element loop into a new public method, jsonArray2JavaList(JsonArray, Class<T>), and make jsonStr2JavaList parse and then delegate to it. I considered copying the loop, but having one loop means the erasure workaround and its comment live in one place. The null check moves along with the loop, so a null JsonArray passed in directly also gives null. That matches what the string method returns today for null input. The existing comment about Gson returning null for null input stays in jsonStr2JavaList, because that is where the null comes from. The return statement now sits right under it, so the comment still reads correctly. I also pre-size the ArrayList with jsonArray.size(). This is harmless, and the array's length is known.

For the other direction I add javaObj2JsonArray(Object), which mirrors javaObj2JsonObj: toJsonTree followed by getAsJsonArray. I keep the same contract as the object version. It throws IllegalStateException when the tree is not an array, so a plain POJO, a bare string, or null (which toJsonTree turns into JsonNull) all throw. I could return null or an empty array for those cases. But that would make the two sibling methods behave differently, and a caller that passes the wrong kind of value would get a quiet empty result. Failing the same way the existing method fails is easier to reason about. For a raw List, Gson serialises each element by its runtime type, so a List of beans comes out as an array of objects, not of empty maps.

The javaObj2JsonObj comment currently lists a collection among the inputs that throw. That is still true, but now it should point to the alternative, so I extend that comment to name javaObj2JsonArray. The file's header comment says lists are read as a JsonArray first. I extend it to say that array trees now convert in both directions, so the summary stays accurate.

Edge cases for jsonArray2JavaList: a JsonNull element still becomes a null list entry, because fromJson on a JsonNull element returns null. That is what the current loop already does, so string input such as [{"id":1},null] read as some bean class still gives a two-element list, a bean and then null, both before and after. An empty array gives an empty list, not null. If an element cannot be mapped to c, Gson's JsonSyntaxException still propagates unchanged, since I add no catching. Nothing about the shared Gson instance changes.

Some concrete values. Today, calling jsonStr2JavaList with a null reference returns null, but the string null does not, because Gson reads it as JsonNull rather than as a JsonArray. After the change a null reference still returns null, now through jsonArray2JavaList. Today, passing Arrays.asList("a", "b") to javaObj2JsonObj throws IllegalStateException, and that stays the same. The new javaObj2JsonArray returns a JsonArray whose toString is ["a","b"]. Passing a bean to javaObj2JsonArray throws IllegalStateException, the mirror image of the object helper.

Callers only see additions. jsonStr2JsonObj, jsonStr2JavaObj, jsonStr2JavaList, javaObj2JsonStr, jsonObj2JavaObj and javaObj2JsonObj keep their signatures and results. That includes the list conversion of small video data that one fragment does from a string, and the many jsonStr2JavaObj calls across the activities and presenters. No import is needed, because JsonArray, JsonElement, ArrayList and List are all imported already.

A test should check several things. jsonStr2JavaList and jsonArray2JavaList should give equal lists for the same input, including a null element and an empty array. jsonArray2JavaList(null, c) should return null. javaObj2JsonArray should round-trip a list of beans back through jsonArray2JavaList into equal field values. javaObj2JsonArray should throw IllegalStateException for a bean, a String and null. It would also be worth checking that javaObj2JsonObj still throws for a list, so the two helpers stay symmetric.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings, Gson tree objects and Java objects, with every method using one
  * shared Gson through getGson. Parsing goes through fromJson and output through toJson or
- * toJsonTree; lists are read as a JsonArray first so each element gets the concrete class.
+ * toJsonTree; lists are read as a JsonArray first so each element gets the concrete class, and
+ * JsonArray trees convert to and from Java lists and arrays in both directions.
  */
 package galletix.cn.baseframework.utils.json;
 
@@ -55,14 +56,26 @@
      * @return 成功返回java对象列表
      */
     public static <T> List<T> jsonStr2JavaList(String jsonStr, Class<T> c) {
-        // 逐个元素按 c 转换，避免泛型擦除导致元素变成 Map
         JsonArray jsonArray = getGson().fromJson(jsonStr, JsonArray.class);
         // Gson returns null for null input, so the caller gets null here rather than an empty
         // list.
+        return jsonArray2JavaList(jsonArray, c);
+    }
+
+    /**
+     * json数组对象转java对象列表
+     *
+     * @param jsonArray json数组对象
+     * @param c         java对象
+     * @param <T>       java对象
+     * @return 成功返回java对象列表，jsonArray 为 null 时返回 null
+     */
+    public static <T> List<T> jsonArray2JavaList(JsonArray jsonArray, Class<T> c) {
         if (jsonArray == null) {
             return null;
         }
-        List<T> list = new ArrayList<>();
+        // 逐个元素按 c 转换，避免泛型擦除导致元素变成 Map
+        List<T> list = new ArrayList<>(jsonArray.size());
         for (JsonElement element : jsonArray) {
             list.add(getGson().fromJson(element, c));
         }
@@ -77,6 +90,15 @@
     }
 
     /**
+     * java对象转json数组对象，适用于集合和数组
+     */
+    public static JsonArray javaObj2JsonArray(Object object) {
+        // Throws IllegalStateException when the tree is not a JSON array, for example for a
+        // plain object, a plain string or null.
+        return getGson().toJsonTree(object).getAsJsonArray();
+    }
+
+    /**
      * json对象转java对象
      */
     public static <T> T jsonObj2JavaObj(JsonObject jsonObj, Class<T> clazz){
@@ -88,7 +110,7 @@
      */
     public static JsonObject javaObj2JsonObj(Object object) {
         // Throws IllegalStateException when the tree is not a JSON object, for example for a
-        // collection, a plain string or null.
+        // collection (use javaObj2JsonArray for those), a plain string or null.
         return getGson().toJsonTree(object).getAsJsonObject();
     }
 }
